The text alignment panel repeats itself in ways that make it easy to break. The character spacing and line gap sliders carry two nearly identical listeners, the factor of 20 between progress and spacing is written out in four places, and the six alignment buttons are enumerated by hand for click registration, for clearing the selection and again for choosing the style values. Please remove this repetition, so that the conversion factor and each row's `typeSettingKind` are stated once. Nothing should change for users: every button and slider must write the same style values as today.

This panel does three small jobs: it fills two spacing bars from the current sticker, it writes slider movements back into that sticker's style, and it maps six buttons to an `alignType` and `typeSettingKind` pair. Each job is simple, but each is spelled out once per control. The behaviour is correct today, so what I am fixing is how many places have to agree for it to stay correct.

The conversion factor is the clearest case. When the bars are filled, `style.charSpacing` and `style.lineGap` are each multiplied by `20.0f` and rounded. When a bar moves, each `onChanged` divides `progress` by `20.0f`. These four literals describe one relationship. If someone changes the step for one direction and misses the other, the panel opens with a bar position that does not match the spacing it wrote earlier, and nothing in the compiler catches that.

I give the factor a name, `PROGRESS_PER_UNIT`, and keep it as a `Float` constant with the value `20.0f`. The type matters: `progress` is an `Int`, so an integer constant would turn the division into an integer division and silently drop the fraction. With the `Float` constant, progress 30 on the character spacing bar gives 1.5, exactly as `30 / 20.0f` does now. In the other direction, a line gap of 2.0 still puts its bar at 40.

The two slider listeners are the next repetition. Both have an empty `onBegin`, and both write one value into the current sticker and then call `updateTextSticker()`. The only real difference is which property receives the value. I move the listener into one private function, `bindSpacingBar`, which takes the bar and a function that stores the converted spacing. The conversion and the update call then live in that one function, and each caller says only whether the value goes to `charSpacing` or to `lineGap`.

The lookup of the current sticker has to stay inside the function that the caller passes. It runs on every progress change today, so a slider always writes to whichever sticker is current at that moment. If I fetched the sticker once while binding the bar, a later change of selection would leave the slider editing the wrong sticker. For the same reason `updateTextSticker()` stays outside the null-safe part: today it runs even when `curSticker()` returns null, and it keeps doing so after the conversion and the write attempt.

For the buttons, the structure that the code already implies is two rows. Left, center and right all set `typeSettingKind` to 0, while top, vertical center and bottom all set it to 1. Today that rule is repeated in six branches of the `when`, three times for each row. I express the rows directly as `horizontalAlignButtons` and `verticalAlignButtons`, and I let membership of a row decide `typeSettingKind`.

Once the rows exist, registering the click listener and clearing the selection become loops over both of them. That removes two more lists of six buttons, which matters because a button missing from the clearing list would stay highlighted after another one is tapped. The loops visit left, center, right, top, vertical center and bottom in the same order as the statements they replace, and they keep the null-safe access, since the button fields are nullable.

I make both rows computed properties rather than stored lists. The button fields start as null and are assigned later, so a list built in a property initialiser would capture six nulls and never see the real views. A getter reads the fields each time it is used. The cost is a few very short lists per tap, which is negligible next to handling a click.

The remaining `when` chooses only `alignType`. Horizontal center and vertical center share the value 1, so they can share a branch, and the existing comment explaining that `typeSettingKind` tells them apart belongs right above it. Tapping `alignVCenterButton` sets `alignType` to 1 and `typeSettingKind` to 1 in the present branch. With the new code the shared branch sets `alignType` to 1, and the vertical row then sets `typeSettingKind` to 1. Tapping `alignCenterButton` goes through the same shared branch but ends with `typeSettingKind` 0.

I considered a table with one entry per button, holding the view, the `alignType` and the `typeSettingKind`. It would also shorten the click handler, but the row rule would still be written six times, just in a table instead of in branches. It would need an extra class for its entries as well. Two rows and one short `when` state the rule directly, and the named button fields can stay as they are.

One edge case deserves care: a view that is none of the six buttons. Today no branch of the `when` matches it, so the style is left alone, and the view is still marked as selected if there is a current sticker. An `else` that treated everything outside the horizontal row as vertical would quietly change that. I therefore test both rows explicitly, so an unknown view matches neither and the style stays untouched. The check with `in` compares by equality, just as the existing branches do.

The absence of a current sticker also has to behave as before. `resetSelection()` runs first, outside the null-safe block, so all highlights are cleared even then. Both `when` statements and the line that marks the tapped button stay inside the block, so no button is highlighted and no style is written. I keep `alignType` assigned before `typeSettingKind`, because there is no reason to reverse the order of the writes.

Nothing outside the class needs to adapt. The text style fragment creates this fragment through `Fragment.instantiate` with its canonical class name, so the class name and the implicit empty constructor must remain, and they do. Everything I introduce is private to the class, and the click handler keeps its signature.

A test should pin the six pairs of `alignType` and `typeSettingKind`, with the two center buttons side by side because they differ only in the second value. It should also check that tapping a second button leaves only that one selected. For the sliders, a fractional case such as progress 30 giving 1.5 and a negative one such as progress -10 giving -0.5 protect the floating-point division. One more case per slider should confirm that only its own property changes and that `updateTextSticker()` is still called when there is no current sticker.

@@ -18,6 +18,11 @@
 import kotlin.math.roundToInt
 
 class TextAlignmentFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Number of slider progress steps that make up 1.0 of character spacing or line gap.
+        const val PROGRESS_PER_UNIT = 20.0f
+    }
+
     private lateinit var stickerViewModel: StickerViewModel
 
     private var alignLeftButton: View? = null
@@ -27,6 +32,12 @@
     private var alignTopButton: View? = null
     private var alignVCenterButton: View? = null
     private var alignBottomButton: View? = null
+
+    // Computed on each access, because the button fields are only assigned once the view exists.
+    private val horizontalAlignButtons: List<View?>
+        get() = listOf(alignLeftButton, alignCenterButton, alignRightButton)
+    private val verticalAlignButtons: List<View?>
+        get() = listOf(alignTopButton, alignVCenterButton, alignBottomButton)
 
     private var charSpacingBar: CircleSeekBar? = null
     private var lineGapBar: CircleSeekBar? = null
@@ -60,40 +71,18 @@
             // Opening the panel sets the bars from the current sticker's spacing and line gap.
             // Progress maps to spacing by dividing by 20, e.g. 10 gives 0.5, so spacing is
             // multiplied by 20 here.
-            charSpacingBar?.setCurrPosition((style.charSpacing * 20.0f).roundToInt())
-            lineGapBar?.setCurrPosition((style.lineGap * 20.0f).roundToInt())
+            charSpacingBar?.setCurrPosition((style.charSpacing * PROGRESS_PER_UNIT).roundToInt())
+            lineGapBar?.setCurrPosition((style.lineGap * PROGRESS_PER_UNIT).roundToInt())
         }
 
-        alignLeftButton?.setOnClickListener(this)
-        alignCenterButton?.setOnClickListener(this)
-        alignRightButton?.setOnClickListener(this)
-        alignTopButton?.setOnClickListener(this)
-        alignVCenterButton?.setOnClickListener(this)
-        alignBottomButton?.setOnClickListener(this)
+        (horizontalAlignButtons + verticalAlignButtons).forEach { it?.setOnClickListener(this) }
 
-        charSpacingBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
-            override fun onBegin(progress: Int) {
-
-            }
-
-            override fun onChanged(progress: Int) {
-                // Float division keeps the fraction. For example, progress 30 sets charSpacing to
-                // 1.5, and progress -10 sets it to -0.5.
-                stickerViewModel.curSticker()?.run { style.charSpacing = (progress / 20.0f) }
-                stickerViewModel.updateTextSticker()
-            }
-        })
-        lineGapBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
-            override fun onBegin(progress: Int) {
-
-            }
-
-            override fun onChanged(progress: Int) {
-                // The same mapping applies to line gap: progress 40 gives 2.0.
-                stickerViewModel.curSticker()?.run { style.lineGap = (progress / 20.0f) }
-                stickerViewModel.updateTextSticker()
-            }
-        })
+        bindSpacingBar(charSpacingBar) { spacing ->
+            stickerViewModel.curSticker()?.run { style.charSpacing = spacing }
+        }
+        bindSpacingBar(lineGapBar) { spacing ->
+            stickerViewModel.curSticker()?.run { style.lineGap = spacing }
+        }
     }
 
     /**
@@ -105,32 +94,17 @@
         resetSelection()
         stickerViewModel.curSticker()?.run {
             when (view) {
-                alignLeftButton -> {
-                    style.alignType = 0
-                    style.typeSettingKind = 0
-                }
-                alignCenterButton -> {
-                    style.alignType = 1
-                    style.typeSettingKind = 0
-                }
-                alignRightButton -> {
-                    style.alignType = 2
-                    style.typeSettingKind = 0
-                }
-                alignTopButton -> {
-                    style.alignType = 3
-                    style.typeSettingKind = 1
-                }
-                alignVCenterButton -> {
-                    // Vertical center reuses alignType 1, the same as horizontal center. Only
-                    // typeSettingKind tells the two apart.
-                    style.alignType = 1
-                    style.typeSettingKind = 1
-                }
-                alignBottomButton -> {
-                    style.alignType = 4
-                    style.typeSettingKind = 1
-                }
+                alignLeftButton -> style.alignType = 0
+                // Vertical center reuses alignType 1, the same as horizontal center. Only
+                // typeSettingKind tells the two apart.
+                alignCenterButton, alignVCenterButton -> style.alignType = 1
+                alignRightButton -> style.alignType = 2
+                alignTopButton -> style.alignType = 3
+                alignBottomButton -> style.alignType = 4
+            }
+            when (view) {
+                in horizontalAlignButtons -> style.typeSettingKind = 0
+                in verticalAlignButtons -> style.typeSettingKind = 1
             }
             // The tapped button is marked only when a current sticker exists. Otherwise
             // resetSelection leaves every button unselected.
@@ -141,13 +115,22 @@
     }
 
     private fun resetSelection() {
-        alignLeftButton?.isSelected = false
-        alignCenterButton?.isSelected = false
-        alignRightButton?.isSelected = false
+        (horizontalAlignButtons + verticalAlignButtons).forEach { it?.isSelected = false }
+    }
 
-        alignTopButton?.isSelected = false
-        alignVCenterButton?.isSelected = false
-        alignBottomButton?.isSelected = false
+    private fun bindSpacingBar(bar: CircleSeekBar?, applySpacing: (Float) -> Unit) {
+        bar?.setOnSliderChangeListener(object : OnSliderChangeListener {
+            override fun onBegin(progress: Int) {
+
+            }
+
+            override fun onChanged(progress: Int) {
+                // Float division keeps the fraction. For example, progress 30 gives 1.5, and
+                // progress -10 gives -0.5.
+                applySpacing(progress / PROGRESS_PER_UNIT)
+                stickerViewModel.updateTextSticker()
+            }
+        })
     }
 
 }
